In SearchFuncButton, feature types 5, 16, 17, 18 and 19 all show their label in the same colour, #93F8FF, but setFuncType spells out the complete styling for each of them. The colour is therefore written five times, and changing it means finding every copy; missing one leaves tiles that no longer match. Please remove this repetition so that the shared colour is defined once and each of these types states only what is particular to it. Every type must keep its present background, label text and colour, and getType must report the same values as today.

setFuncType stores the type and then picks the look of the tile in a when. The branches for 5, 16, 17, 18 and 19 all have the same three statements: setBackgroundResource with a drawable, titleView.setText with a string resource, and titleView.setTextColor with Color.parseColor("#93F8FF"). Only the drawable and the string differ. The colour literal is the same in all five, and nothing in the code ties the copies together.

That is the real weakness here. If the cyan label has to change, five literals must change with it, and type 5 sits well away from the run of 16 to 19, so it is the easy one to miss. A missed copy still compiles and still runs; the tile simply has a label in the old colour. The repetition also hides the useful information, because a reader has to compare three lines per branch to see that only two resource ids vary.

I want one private function, setCyanStyle, that takes the background and title resource ids, makes the same three calls in the same order, and holds the only copy of #93F8FF. Each of the five branches then becomes a single call with its own two ids. The branches stay separate entries in the when, so the mapping from a number to its resources can still be read straight from setFuncType.

I considered merging the five types into one branch with a comma-separated condition, but that branch would need two further lookups by type to find the drawable and the string, which only moves the repetition. A constant for the colour alone would fix the risk of a missed copy, yet it would leave fifteen statements where five calls are enough. A more general function that also takes the colour could serve every type, but then the literal would again be passed at each call, which is exactly what should go away for this group. The other types keep their own branches; the comment above the when already says that several types share label colours, and I extend it to say which ones go through the new function.

Two example inputs show that nothing changes on screen. With setFuncType(17), the present branch sets search_btn_ai_filter, search_ai_filter and #93F8FF; the new branch passes those two ids to setCyanStyle, which applies them and the same colour. With setFuncType(5), the present branch sets search_btn_lineart, search_feature6 and #93F8FF, and the new call produces the same three values. In both cases funcType is assigned before the when, so getType returns 17 and 5 as it does now.

The edge cases are the paths that must not start styling anything. The when ends after type 19 without an else, so a number such as 20 is stored but leaves the background, text and colour alone, and I add no fallback. setType also has to remain a plain assignment: its documentation promises that setFuncType(2) followed by setType(5) still shows the styling of type 2 while getType returns 5. Since setCyanStyle is called only from the five branches and never touches funcType, that promise holds.

Callers need no change. The search result adapter creates the button, calls setFuncType(type) and hands getType() to its click callback, and all of those signatures stay as they are. The new function is private, so it adds nothing to what other classes can call. Its one weak point is that both parameters are plain Int, so swapped ids would compile. I name them backgroundRes and titleRes to make the order clear, and I do not bring in resource annotations, because that would probably mean relying on a library this class does not otherwise need.

A test should pin down the pairing of ids for each of the five types, since a copy mistake there is the most likely way to break this. For each type it should check the background resource, the label text, a text colour equal to Color.parseColor("#93F8FF"), and the value from getType. One more case should call setFuncType(5) and then setFuncType(20), and confirm that the look of type 5 remains while getType returns 20.

@@ -57,7 +57,8 @@
     fun setFuncType(type: Int) {
         funcType = type
         // Types 7 and 14 use the same background drawable and differ only in label and colour;
-        // several types also share label colours.
+        // several types also share label colours. Types 5 and 16 to 19 all use the cyan one, so
+        // they are styled by setCyanStyle.
         when (type) {
             0 -> {
                 setBackgroundResource(R.drawable.search_btn_t2i)
@@ -84,11 +85,7 @@
                 titleView.setText(R.string.search_feature5)
                 titleView.setTextColor(Color.parseColor("#93AAFF"))
             }
-            5 -> {
-                setBackgroundResource(R.drawable.search_btn_lineart)
-                titleView.setText(R.string.search_feature6)
-                titleView.setTextColor(Color.parseColor("#93F8FF"))
-            }
+            5 -> setCyanStyle(R.drawable.search_btn_lineart, R.string.search_feature6)
             6 -> {
                 setBackgroundResource(R.drawable.search_btn_ai_code)
                 titleView.setText(R.string.search_feature7)
@@ -134,26 +131,10 @@
                 titleView.setText(R.string.search_pose_control)
                 titleView.setTextColor(Color.parseColor("#AD8AFF"))
             }
-            16 -> {
-                setBackgroundResource(R.drawable.search_btn_interior_design)
-                titleView.setText(R.string.search_interior_design)
-                titleView.setTextColor(Color.parseColor("#93F8FF"))
-            }
-            17 -> {
-                setBackgroundResource(R.drawable.search_btn_ai_filter)
-                titleView.setText(R.string.search_ai_filter)
-                titleView.setTextColor(Color.parseColor("#93F8FF"))
-            }
-            18 -> {
-                setBackgroundResource(R.drawable.search_btn_ai_hair)
-                titleView.setText(R.string.search_ai_hair)
-                titleView.setTextColor(Color.parseColor("#93F8FF"))
-            }
-            19 -> {
-                setBackgroundResource(R.drawable.search_btn_ai_remove)
-                titleView.setText(R.string.search_ai_remove)
-                titleView.setTextColor(Color.parseColor("#93F8FF"))
-            }
+            16 -> setCyanStyle(R.drawable.search_btn_interior_design, R.string.search_interior_design)
+            17 -> setCyanStyle(R.drawable.search_btn_ai_filter, R.string.search_ai_filter)
+            18 -> setCyanStyle(R.drawable.search_btn_ai_hair, R.string.search_ai_hair)
+            19 -> setCyanStyle(R.drawable.search_btn_ai_remove, R.string.search_ai_remove)
         }
     }
 
@@ -165,4 +146,14 @@
     fun setType(type: Int) {
         funcType = type
     }
+
+    /**
+     * Styles the tile for a type whose label is cyan. Only the background drawable and the label
+     * text differ between these types, so the colour is written here once.
+     */
+    private fun setCyanStyle(backgroundRes: Int, titleRes: Int) {
+        setBackgroundResource(backgroundRes)
+        titleView.setText(titleRes)
+        titleView.setTextColor(Color.parseColor("#93F8FF"))
+    }
 }
